RtkLineParser and its decoders run on every line the receiver sends, which makes them the hot path, but the tests parse each line once and mostly check it straight away. A speed-up that let results share state, or a change that made parsing drastically slower, could pass unnoticed. The checksums on the GSV and THS sentences are not verified either. We want the tests to cover a long mixed stream of both protocols, to confirm that earlier results survive later parsing, and to fail on a gross slowdown. All existing checks must stay.

The parser and its decoders are what a receiver's output goes through line by line, so they are the natural target for performance work. This file holds only their tests, so the useful contribution here is to make that work safe. I want the tests to reject the mistakes an optimisation is likely to make, and to notice if the path becomes drastically slower.

Today the cases parse a line and check it in isolation. The GSV case wraps `nmea(...)` directly in `NmeaParser.gsv(...)`, and the THS case does the same with `NmeaParser.ths(...)`. The sentence object is dropped at once, so nobody looks at its `checksumOk`. Both lines carry a checksum, 79 and 33, yet a wrong verdict on either would go unnoticed.

The second gap concerns lifetime. The usual way to speed up a line parser is to cut allocations, for example by reusing a field list or a scratch buffer. If that buffer leaks into the returned object, the object reads correctly until the next line arrives. A test that decodes immediately after parsing cannot see this, so the GGA and Unicore tests should go back to an early result once later lines have been parsed.

For GGA, the first sentence `north` carries altitude 12.345, and several more sentences are parsed after it. Suppose a parser shared its field list between results. The existing checks could still pass, because they would have run before the overwrite. Decoding `north` again at the end would then give the last sentence's empty altitude, which the null assertion on the empty sentence suggests comes out as null, and the new check fails. With independent results it gives 12.345 again. I also re-read the already decoded `gga`, in case the decoder itself returns a reused object.

The Unicore case gets the same treatment. `heading.frame` must still be named UNIHEADINGA, and must still decode to 123.45 degrees, after the unsolved heading and the position frames have been parsed. This is cheap and needs no new input.

Those rechecks cover a handful of lines, so I also want a stream. I build 4,000 epochs of six lines each, which makes 24,000 lines: GGA, GSV, THS, a UNIHEADINGA frame, a PVTSLNA frame and the plain text OK. Every line is parsed before any is decoded, so each result has to outlive everything that follows it in the burst.

Repeating identical lines would weaken the test, because a shared object would then hold the right values by accident. Each epoch therefore gets its own value, `epoch % 360 + 0.25`, which serves as altitude, heading and ellipsoid-independent height field alike. Epoch 0 yields 0.25 and epoch 1 yields 1.25, so neighbouring epochs always differ. The fraction .25 is exact in binary, so a zero tolerance is fair, and the value stays below 360, so it is also a sensible heading. The first satellite number varies too, from 1 to 15, which keeps it distinct from the fixed 16, 17 and 18.

Varying the text means the NMEA checksums can no longer be literals. Leaving them out would be easy, but then the stream would skip the checksum work, which is part of the cost of each sentence. I compute them in a small helper as the XOR of all characters between the dollar sign and the asterisk. For epoch 0 the THS line becomes `$GPTHS,0.25,A*00`, and for epoch 1 it becomes `$GPTHS,1.25,A*01`. The two-digit format therefore matters, because without padding these would carry a single digit. The same XOR over the existing `GPTHS,123.4,A` gives 33, which agrees with the literal in the file.

For speed I prefer JUnit's `timeout` on the burst test to a measured rate compared with a baseline. A tight figure would depend on the machine and fail at random on a busy build server. Ten seconds for 24,000 lines allows roughly 0.4 milliseconds per line, including decoding and assertions. An ordinary string parser should probably stay far below that. The limit is there to catch something like runaway backtracking or a blocking call, and the comment on the test says that it will not notice a small regression.

A separate benchmark would give better numbers, but it would need tooling that this file does not use, and it would not fail a normal test run. The timeout and the value checks in one test also support each other, because a parser cannot pass by being fast and wrong.

Memory is the other limit I considered, since all results are kept until the end. At 24,000 small parsed lines this should fit easily in a normal test heap, and it is the reason I do not go for hundreds of thousands. The burst uses only line shapes that the other tests already exercise, so it should not assert anything new about what the grammar accepts.

All existing assertions stay, with the same inputs and tolerances; the GSV and THS cases only gain a local variable so that their checksum can be asserted before decoding. The opening comment of the file should mention the burst, because it describes what the tests cover. The parser itself is not touched, so nothing changes for its callers. The burst still has to be run against the real parser to confirm that it sits comfortably inside the limit.

@@ -2,7 +2,8 @@
  * Tests RtkLineParser's split of raw lines into Nmea, Unicore, Unknown and Malformed results, and
  * the field decoders NmeaParser and UnicoreParser applied to them. NMEA cases cover GGA, GNS, GSV
  * and THS, including signed coordinates, empty fields and checksum checks. The '#'-prefixed frames
- * are split into name, fields and checksum, then read as heading or position data.
+ * are split into name, fields and checksum, then read as heading or position data. A long burst of
+ * mixed lines checks that results stay independent of each other and that parsing stays fast.
  */
 package com.galvevan.core.rtk.parse
 
@@ -17,6 +18,27 @@
      * The cast makes any test fail at once if the line is not classified as NMEA.
      */
     private fun nmea(line: String) = (RtkLineParser.parse(line) as ParsedLine.Nmea).sentence
+
+    /**
+     * Frames an NMEA body with '$' and its checksum, the XOR of all characters between '$' and '*'.
+     */
+    private fun withChecksum(body: String): String {
+        val sum = body.fold(0) { acc, c -> acc xor c.code }
+        return "\$$body*" + "%02X".format(sum)
+    }
+
+    /**
+     * One epoch of receiver output. The value and the first satellite number vary between epochs,
+     * so that a result mixed up with a neighbouring epoch is noticed.
+     */
+    private fun epochLines(value: Double, prn: Int): List<String> = listOf(
+        withChecksum("GNGGA,080000.00,3015.1234567,N,12010.7654321,E,4,24,0.6,$value,M,7.0,M,1.0,0000"),
+        withChecksum("GPGSV,2,2,08,$prn,40,083,38,16,17,308,,17,07,344,30,18,22,228,31"),
+        withChecksum("GPTHS,$value,A"),
+        "#UNIHEADINGA,COM1,0,55.0,FINE,2190,1000,0,18,0;\"SOL_COMPUTED\",NARROW_INT,1.2345,$value,-1.5,0.0*1a2b3c4d",
+        "#PVTSLNA,COM1;NARROW_FLOAT,$value,30.25,120.18*ff",
+        "OK",
+    )
 
     @Test
     fun ggaDecodesSignedPositionQualityAndChecksum() {
@@ -51,19 +73,27 @@
         // was made.
         assertEquals(false, nmea("\$GNGGA,080002.00,,,,,0,00,99.9,,M,,M,,*4C").checksumOk)
         assertNull(nmea("\$GNGGA,080002.00,,,,,0,00,99.9,,M,,M,,").checksumOk)
+
+        // The first sentence and its decoded fix keep their values after the later lines.
+        assertEquals(12.345, NmeaParser.gga(north)!!.altitudeM!!, 0.0)
+        assertEquals(12.345, gga.altitudeM!!, 0.0)
     }
 
     @Test
     fun gsvSatellitesAndThsHeading() {
         // Four satellite blocks, and the empty SNR of satellite 16 becomes null.
-        val gsv = NmeaParser.gsv(nmea("\$GPGSV,2,2,08,15,40,083,38,16,17,308,,17,07,344,30,18,22,228,31*79"))!!
+        val gsvSentence = nmea("\$GPGSV,2,2,08,15,40,083,38,16,17,308,,17,07,344,30,18,22,228,31*79")
+        assertEquals(true, gsvSentence.checksumOk)
+        val gsv = NmeaParser.gsv(gsvSentence)!!
         assertEquals(2, gsv.messageNumber)
         assertEquals(listOf(15, 16, 17, 18), gsv.satellites.map { it.prn })
         assertEquals(listOf(38f, null, 30f, 31f), gsv.satellites.map { it.snr })
         // gga returns null for a sentence of another type.
         assertNull(NmeaParser.gga(nmea("\$GPGSV,2,2,08,15,40,083,38*79")))
 
-        val ths = NmeaParser.ths(nmea("\$GPTHS,123.4,A*33"))!!
+        val thsSentence = nmea("\$GPTHS,123.4,A*33")
+        assertEquals(true, thsSentence.checksumOk)
+        val ths = NmeaParser.ths(thsSentence)!!
         assertEquals(123.4, ths.headingDeg!!, 0.0)
         assertTrue(ths.valid)
         // Status V marks the heading invalid and nulls it, even though 77.0 is present.
@@ -103,6 +133,10 @@
         assertTrue(pvt.valid)
         // Position type NONE gives an invalid result.
         assertFalse(UnicoreParser.parsePvt(UnicoreParser.parse("#PVTSLNA,COM1;NONE,,,*ff")!!).valid)
+
+        // The first frame keeps its name and data after the later frames.
+        assertEquals("UNIHEADINGA", heading.frame.name)
+        assertEquals(123.45, UnicoreParser.parseHeading(heading.frame).headingDeg!!, 0.0)
     }
 
     @Test
@@ -116,4 +150,36 @@
         // isIgnored holds for the result of a frame whose name begins with a digit.
         assertTrue(RtkLineParser.isIgnored(RtkLineParser.parse("#1BAD,COM1;X")))
     }
+
+    /**
+     * Every line from the receiver goes through the parser, so a burst must finish well inside the
+     * timeout. The limit is loose on purpose: it catches a gross slowdown, not a small one.
+     */
+    @Test(timeout = 10_000)
+    fun mixedBurstIsParsedQuicklyIntoIndependentResults() {
+        fun valueOf(epoch: Int) = epoch % 360 + 0.25
+        fun prnOf(epoch: Int) = epoch % 15 + 1
+
+        // All lines are parsed before any is decoded, so state shared with a later line would show
+        // up as a wrong value.
+        val epochs = (0 until 4_000).map { epoch ->
+            epochLines(valueOf(epoch), prnOf(epoch)).map { RtkLineParser.parse(it) }
+        }
+
+        epochs.forEachIndexed { epoch, parsed ->
+            val value = valueOf(epoch)
+            val sentences = parsed.take(3).map { (it as ParsedLine.Nmea).sentence }
+            sentences.forEach { assertEquals(true, it.checksumOk) }
+            assertEquals(value, NmeaParser.gga(sentences[0])!!.altitudeM!!, 0.0)
+            val satellites = NmeaParser.gsv(sentences[1])!!.satellites
+            assertEquals(listOf(prnOf(epoch), 16, 17, 18), satellites.map { it.prn })
+            assertEquals(value, NmeaParser.ths(sentences[2])!!.headingDeg!!, 0.0)
+
+            val heading = UnicoreParser.parseHeading((parsed[3] as ParsedLine.Unicore).frame)
+            assertEquals(value, heading.headingDeg!!, 0.0)
+            val pvt = UnicoreParser.parsePvt((parsed[4] as ParsedLine.Unicore).frame)
+            assertEquals(value, pvt.heightM!!, 0.0)
+            assertTrue(parsed[5] is ParsedLine.Unknown)
+        }
+    }
 }
